The drawer tests are weaker than they look. A tap counts as having closed the drawer even if the drawer never opened, and a second screen started by a row goes unnoticed or is blamed on the next row. All row actions are checked in one long run, so the first failure hides the rest, and only the first row's icon is looked at. Each row should be checked on its own, strictly, with every icon covered. The rows that remain once "Remove ads" is gone should be shown to still do their own jobs.

The weakest point is the value that tapDrawer gives back. It opens the drawer, taps a row, lets the closing slide run and then returns the negation of isDrawerOpen. The callers wrap that in assertTrue and read it as "the tap closed the drawer". What it really says is only that the drawer is not open at the end.

Those two statements differ when the drawer never opens. Suppose openDrawer has no effect because the drawer view is set up wrongly. Before the tap isDrawerOpen is false, after the tap it is still false, and the present helper returns true. The "Status" case then passes in full, because the only other thing it asks is that no activity was started. I want the helper to insist that the drawer is open before it touches a row, so that in this situation the test stops there with a message naming the row.

The second weakness is how started activities are read. Each nextStartedActivity call takes one entry from a queue, and the present test takes exactly one per tapped row that should start something. Nothing asks whether more is waiting. An extra start caused by one row stays in the queue and is handed to the check for the following row.

A concrete case shows how bad that can be. Say the "More apps" row wrongly starts MoreAppsActivity and then SettingsActivity, while the "Settings" row closes the drawer but starts nothing. Under the present lines the "More apps" check reads MoreAppsActivity and passes. The "Settings" check then reads the leftover SettingsActivity and passes too, so two broken rows give a green test. With the stricter helper the "More apps" tap reads its first start, finds a second one waiting and fails right there.

The same gap exists at the end of the run. "Settings" is the last row tapped, so whatever it starts beyond SettingsActivity is never read by anybody. Checking for an empty queue after every tap closes this for all rows alike, wherever they come in the order.

I therefore let tapDrawer own both checks and return what the tap started, as a nullable Intent. The Boolean result has only one sensible use, which is to be asserted true, so asserting inside the helper loses nothing and takes away the chance to forget it. The Intent is what callers actually need next. "Status" expects null, "Share app" goes on to inspect the chooser, and the two screen rows compare a class name.

An alternative is to keep the Boolean and put the extra checks into the test body. That would repeat the same lines for each of four rows, and a row added later could easily miss one. The helper is private to this class, so changing its return type concerns no other file.

The third problem is the shape of the test. One function checks the toolbar title, one icon, the list of titles and then four row actions in sequence. If the share text is wrong, nothing is learned about "More apps" or "Settings". I split it so that the list, "Status", "Share app", "More apps" and "Settings" each have a test with its own boot and launch. That costs four more activity launches, which I accept because a failing test name then says which row is broken. The checks on the chooser action, the subject and the text stay exactly as they are.

Splitting has one side effect to watch. The present run also shows, without saying so, that the drawer can be opened and tapped again after an earlier tap. With one tap per test that would no longer be exercised. I want at least one test that still taps all four rows in the same activity, and the shrunken menu is the natural place for it.

That menu deserves the test in its own right. At the moment the refreshMenu test only compares titles once ads are off. With "Remove ads" gone, "Share app" moves from index 2 to 1, "More apps" from 3 to 2 and "Settings" from 4 to 3. If an action were chosen by the old index, the titles would still read correctly while the taps did the wrong thing. For example, tapping "Settings" at index 3 would open MoreAppsActivity, and the present test would pass. Tapping each row after the refresh and comparing the class name catches that. I do not know that such a fault exists, and probably it does not, but this is the kind of mistake that dropping a row invites.

Icons are the last gap. Only child 0 has its drawable checked, so a missing icon on any of the other four rows passes. I loop over all rows instead, and the failure message carries the row's texts so that the culprit is named. The same check is worth making after the refresh, because rows that have been bound again could lose their icon.

Both the title list and the tap need the same row views, and the icon check needs them as well. Today the layout call and the index range are written out in each place. I gather them into one small helper that lays the list out and returns the rows as a list, and the others build on it. It lays the list out afresh on every call, as the present code does, so a call after refreshMenu sees the current rows. I keep single for finding the row, because it already fails when a title is missing or appears twice.

For the two screen rows I compare the class name through safe calls. If a tap starts nothing, or starts something without an explicit component, the comparison fails with the expected name against null, which reads better than a null pointer exception. For "Share app" I keep the hard assertion, since the lines after it need a real Intent to look into.

One assumption remains to be checked when the tests run, namely that isDrawerOpen is already true directly after openDrawer without animation. The comment above that call says the drawer opens at once, and that form of the call settles the state without waiting for frames, so I expect it to hold. The closing half keeps its twenty steps of simulated time, and I only turn the result into an assertion with the row's title in its message. No new import is needed, because Intent, View and the assertion functions are already used in this class.

@@ -40,19 +40,33 @@
      * Gives every TextView text of each row, in row order. A row holding more than its title would
      * add entries and break the list comparisons below.
      */
-    private fun titles(activity: DrawerActivity): List<String> {
+    private fun titles(activity: DrawerActivity): List<String> = rows(activity).flatMap { Phone.texts(it) }
+
+    /** Lays the drawer list out and gives its row views from top to bottom. */
+    private fun rows(activity: DrawerActivity): List<View> {
         val menu = Phone.laidOut(activity.findViewById(R.id.recyclerViewMenu))
-        return (0 until menu.childCount).flatMap { Phone.texts(menu.getChildAt(it)) }
-    }
-
-    /** Opens the drawer, taps the row with this title and says whether the drawer closed. */
-    private fun tapDrawer(activity: DrawerActivity, title: String): Boolean {
+        return (0 until menu.childCount).map { menu.getChildAt(it) }
+    }
+
+    /** Checks the icon of each row, naming the row by its texts when the icon is missing. */
+    private fun assertEveryRowHasAnIcon(activity: DrawerActivity) {
+        for (row in rows(activity)) {
+            assertNotNull("icon of ${Phone.texts(row)}", row.findViewById<ImageView>(R.id.imageview_icon).drawable)
+        }
+    }
+
+    /**
+     * Opens the drawer, taps the row with this title and checks that the tap closed the drawer.
+     * Gives the one activity start that the tap caused, or null when it caused none.
+     */
+    private fun tapDrawer(activity: DrawerActivity, title: String): Intent? {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opening without animation makes the drawer open at once, so its rows can be tapped right
         // away.
         drawer.openDrawer(GravityCompat.START, false)
-        val menu = Phone.laidOut(activity.findViewById(R.id.recyclerViewMenu))
-        (0 until menu.childCount).map { menu.getChildAt(it) }.single { Phone.texts(it) == listOf(title) }.performClick()
+        // A drawer that never opened would pass for a closed one after the tap.
+        assertTrue("drawer not open before the tap on $title", drawer.isDrawerOpen(GravityCompat.START))
+        rows(activity).single { Phone.texts(it) == listOf(title) }.performClick()
         // Frames of the closing slide, as a phone draws them.
         repeat(20) {
             // Twenty steps of 50 ms give the close about one second of looper time. computeScroll
@@ -60,8 +74,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             drawer.computeScroll()
         }
-        // True only when the drawer has fully closed within that second.
-        return !drawer.isDrawerOpen(GravityCompat.START)
+        // Passes only when the drawer has fully closed within that second.
+        assertFalse("drawer still open after the tap on $title", drawer.isDrawerOpen(GravityCompat.START))
+        val started = shadowOf(activity).nextStartedActivity
+        // A start left in the queue would be taken for the work of the next tapped row.
+        assertNull("second start after the tap on $title", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that a tap on the row with this title starts this screen and nothing else. */
+    private fun assertRowOpens(activity: DrawerActivity, title: String, screen: Class<*>) {
+        assertEquals(screen.name, tapDrawer(activity, title)?.component?.className)
     }
 
     @Test
@@ -84,32 +107,54 @@
     }
 
     @Test
-    fun drawerRowsRunTheirActionsAndCloseTheDrawer() {
+    fun drawerListsEveryRowWithItsIcon() {
         Phone.boot()
         Phone.launch().use { controller ->
             val activity = controller.get()
             // Phone.launch has also run the services it started, so the status broadcast has
             // already been sent.
             assertEquals("Status Saver", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-            val menu = Phone.laidOut(activity.findViewById(R.id.recyclerViewMenu))
-            assertNotNull(menu.getChildAt(0).findViewById<ImageView>(R.id.imageview_icon).drawable)
             // After Phone.boot ads are on, so the "Remove ads" row is listed.
             assertEquals(listOf("Status", "Remove ads", "Share app", "More apps", "Settings"), titles(activity))
-
+            assertEveryRowHasAnIcon(activity)
+        }
+    }
+
+    @Test
+    fun statusRowOnlyClosesTheDrawer() {
+        Phone.boot()
+        Phone.launch().use { controller ->
             // "Status" only closes the drawer and starts no activity.
-            assertTrue(tapDrawer(activity, "Status"))
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(tapDrawer(activity, "Share app"))
-            val chooser = shadowOf(activity).nextStartedActivity
+            assertNull(tapDrawer(controller.get(), "Status"))
+        }
+    }
+
+    @Test
+    fun shareRowOffersTheShareTextInAChooser() {
+        Phone.boot()
+        Phone.launch().use { controller ->
+            val chooser = tapDrawer(controller.get(), "Share app")!!
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The share intent travels inside the chooser as its EXTRA_INTENT.
             val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("Share | Whatsapp Status Saver", share.getStringExtra(Intent.EXTRA_SUBJECT))
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hey check out this app"))
-            assertTrue(tapDrawer(activity, "More apps"))
-            assertEquals(MoreAppsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(tapDrawer(activity, "Settings"))
-            assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun moreAppsRowOpensItsScreen() {
+        Phone.boot()
+        Phone.launch().use { controller ->
+            assertRowOpens(controller.get(), "More apps", MoreAppsActivity::class.java)
+        }
+    }
+
+    @Test
+    fun settingsRowOpensItsScreen() {
+        Phone.boot()
+        Phone.launch().use { controller ->
+            assertRowOpens(controller.get(), "Settings", SettingsActivity::class.java)
         }
     }
 
@@ -120,6 +165,24 @@
             PreferenceAdapter.getInstance(Phone.app).disableAds()
             controller.get().refreshMenu()
             assertEquals(listOf("Status", "Share app", "More apps", "Settings"), titles(controller.get()))
+            assertEveryRowHasAnIcon(controller.get())
+        }
+    }
+
+    @Test
+    fun rowsKeepTheirActionsAfterTheMenuShrinks() {
+        Phone.boot()
+        Phone.launch().use { controller ->
+            val activity = controller.get()
+            PreferenceAdapter.getInstance(Phone.app).disableAds()
+            activity.refreshMenu()
+            // The rows below the dropped one have moved up by one, so an action tied to the old
+            // position would run for the wrong title. All taps share one activity, which also
+            // shows that the drawer opens again after each of them.
+            assertNull(tapDrawer(activity, "Status"))
+            assertEquals(Intent.ACTION_CHOOSER, tapDrawer(activity, "Share app")?.action)
+            assertRowOpens(activity, "More apps", MoreAppsActivity::class.java)
+            assertRowOpens(activity, "Settings", SettingsActivity::class.java)
         }
     }
 
